A point can be put into a state that only fails much later and far from the cause. Passing no track type leaves the point unsaveable, because persistence writes the type's text. A location flagged as valid but missing silently leaves the point without a position. Both mistakes should be rejected right away, with a message that names the point and says what was wrong.

Track holds its type and position with plain setters. `setTrackType` stores whatever it gets, null included, although the field starts as `TrackType.NOT_MANUAL` and nothing else in the class expects it to be empty. The persistence layer writes `track.getTrackType().toString()` into the TrackType column. A null type therefore surfaces as a bare NullPointerException inside the DAO, long after the caller that caused it has returned, and with no hint of which point was affected. `setLocation(location, valid)` keeps `location` when `valid` is true and drops it otherwise. If a caller says the location is valid but hands over null, the point quietly ends up without a position. That contradicts what the caller claimed, and code that trusts a point to have one, such as the placemark filler reading `getLocation().getStreet()`, fails later with an NPE.

I want both mistakes reported at the moment they happen. I considered making `setTrackType(null)` fall back to `NOT_MANUAL`, but that would hide a caller bug and could store a manual point as recorded. Throwing is more honest. Likewise, `setLocation(null, true)` should not be read as "no location", because the flag says the opposite. A caller who really has no position passes `valid` as false, which stays as it is. IllegalArgumentException fits both cases. The problem is the argument, not the object's state, and it is unchecked, so no caller's signature changes.

The messages should let someone find the point. I include `id` in both, and `tripId` in the location message because positions come in bulk from imports where the trip matters. Both may still be 0 for a point that is not saved yet. That is acceptable, since the message also says what was wrong. The track type message also names `NOT_MANUAL` as the value for recorded points, which gives a caller that meant "default" the fix. The javadoc of each setter needs an @throws line, and the existing sentence on `setLocation` stays true.

Existing callers keep working. The SAX parser calls `setLocation(location, true)` with a location it has just built, and the object mapper passes `TrackType.valueOf(...)`, which never returns null. Calls with `valid` false keep clearing the location as before. Waypoint inherits both setters and gets the same checks.

Examples: a point with id 7 in trip 3 given `setLocation(null, true)` today ends with `getLocation()` returning null and no error. Under the new lines it throws IllegalArgumentException "Point 7 of trip 3 was given a valid location that is null". `setLocation(null, false)` still leaves the location null without complaint. `setTrackType(null)` on an unsaved point today succeeds and breaks at insert time. Now it throws "Track type of point 0 must not be null; use NOT_MANUAL for recorded points". A test should pin down both throws, that `setLocation(x, true)` keeps the same object `x`, and that `setLocation(x, false)` still yields null.

@@ -77,7 +77,16 @@
         return trackType;
     }
 
+    /**
+     * Sets how the point was made. Every point has a type, as it is stored with the point.
+     *
+     * @throws IllegalArgumentException if trackType is null
+     */
     public void setTrackType(TrackType trackType) {
+        if (trackType == null) {
+            throw new IllegalArgumentException("Track type of point " + id
+                    + " must not be null; use " + TrackType.NOT_MANUAL + " for recorded points");
+        }
         this.trackType = trackType;
     }
 
@@ -102,8 +111,14 @@
     /**
      * Sets the position; the given object itself is kept. A location that is not valid leaves
      * the point without one.
+     *
+     * @throws IllegalArgumentException if the location is marked valid but is null
      */
     public void setLocation(LocationData location, boolean valid) {
+        if (valid && location == null) {
+            throw new IllegalArgumentException("Point " + id + " of trip " + tripId
+                    + " was given a valid location that is null");
+        }
         this.location = valid ? location : null;
     }
 
